The daily prompt closes on any key press at all. Someone who presses a volume key, or brushes a hardware key while looking at the offer, loses the prompt without choosing anything. The game then goes on as if they had tapped the no button. Only the back key should dismiss it, the way the no button does. Other keys should leave the prompt open and keep their normal effect. Callers that prefer the old close-on-any-key behaviour should be able to ask for it explicitly. The yes and no buttons must behave exactly as they do now.

Right now onKeyDown ignores its keyCode entirely. Whatever key arrives, it calls dismiss(), then gm.gameView.logic.addDelay(), and returns false. Its comment says outright that any key closes the prompt and that false marks the key as not handled. So a volume press most likely does two things at once. The system probably still adjusts the volume, because the dialog declines the event. The prompt also vanishes, and the game logic gets the same addDelay call it would get from the no button. For a prompt whose whole point is to let the player choose between the two buttons, closing it on an incidental key is the weak spot.

The back key is the one key a player uses on purpose to say "not now". It makes sense for back to keep its current effect and for every other key to stop closing the prompt. I also want an explicit way to restore the old behaviour, for any caller that relies on it. The prompt is built once as logic.ead = new EveryAD(GameView.main), and its fields are reached directly. So a plain boolean, closeOnAnyKey, with a public setter setCloseOnAnyKey fits the class. It defaults to false, which makes back-only the new behaviour, and setting it to true brings back the present behaviour exactly.

The field has no initializer. The superclass constructor calls init before EveryAD's own field initializers run, and the adBit comment already warns about this. A default of false needs no initializer, so nothing that happens during construction can be overwritten afterwards. The setter only writes the field, and onKeyDown reads it fresh on each key event. Changing it between showings therefore takes effect on the next key press.

The close sequence, dismiss() followed by addDelay(), now appears in two places: the no branch of onClick and the key handler. Both must do exactly the same thing, so I move it into a private closePrompt method and call it from both spots. This keeps the no button and the back key in step if the close sequence ever changes, and it is the same two calls in the same order as today. The yes branch stays as it is. It opens a WebNet page for everyDayReturnValue[2], calls connectTo((byte) 3), and leaves the prompt open underneath, as its comment describes.

For the return value I keep false on every path, including the one that closes the prompt. Returning true for the back key could change how the rest of the chain treats the event. Returning true for other keys would swallow volume presses, which is the opposite of what I want. Keys that do not close the prompt now simply do nothing in this handler and report themselves unhandled. They reach whatever handles them next, probably the window's own volume handling, just as they do today apart from the dismiss. I do not defer to super.onKeyDown for those keys. MyDialog may define its own key handling, and that still has to be checked, so calling it could bring back a close I am trying to avoid. A direct false keeps the behaviour obvious.

Here are two examples. With the prompt showing and KEYCODE_VOLUME_UP pressed, the present code dismisses the prompt, calls addDelay, and returns false. Under the new code with closeOnAnyKey false, the condition keyCode == KeyEvent.KEYCODE_BACK || closeOnAnyKey is false. The prompt stays, addDelay is not called, and false is still returned. With KEYCODE_BACK pressed, both versions dismiss, call addDelay once, and return false. After setCloseOnAnyKey(true), the volume key closes the prompt again, just as it does now.

One edge case is a back key held down, which sends repeated down events. After the first one the dialog is dismissed and no longer has focus, so the repeats should not reach this handler. That matches the current behaviour, and I add no repeat check. KeyEvent is already imported, so KEYCODE_BACK needs no new import. clear() only resets adBit and should not touch the new option, because the option is a caller's choice rather than a loaded resource.

Two comments have to change so they stay true. The comment inside onKeyDown currently says any key closes the prompt. It will instead say that the back key, or any key when the option is set, closes it like the no button, and that other keys are left for the system. The class header describes what the buttons do. It gains a sentence saying the back key also closes the prompt and that the setter can make every key do so.

A test should pin down four cases. First, a non-back key with the default setting leaves the dialog showing and does not call addDelay. Second, the back key dismisses the dialog and calls addDelay exactly once. Third, with closeOnAnyKey set to true, a non-back key dismisses as before. Fourth, onKeyDown returns false in all of these cases. Tapping no should still dismiss and call addDelay once, and tapping yes should still leave the prompt showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt over a bitmap held by httpLogic. init decodes the button images, and
  * onCreate places them with this dialog as their click listener. onClick then either opens a
- * WebNet page for the link at everyDayReturnValue[2] or closes the prompt.
+ * WebNet page for the link at everyDayReturnValue[2] or closes the prompt. The back key closes the
+ * prompt as the no button does; setCloseOnAnyKey(true) lets every key close it.
  */
 package com.galvelor.extra;
 
@@ -30,6 +31,20 @@
 	 * that init fills during the superclass constructor is not overwritten afterwards.
 	 */
 	Bitmap[] adBit;
+
+	/**
+	 * When true every key closes the prompt. When false, the default, only the back key closes it and
+	 * other keys, such as the volume keys, leave it open. There is no initializer for the same reason
+	 * as adBit.
+	 */
+	boolean closeOnAnyKey;
+
+	/**
+	 * Chooses whether any key or only the back key closes the prompt.
+	 */
+	public void setCloseOnAnyKey(boolean closeOnAnyKey) {
+		this.closeOnAnyKey = closeOnAnyKey;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +69,17 @@
 			new WebNet(gm, gm.httpLogic.everyDayReturnValue[2]).show();
 			gm.httpLogic.connectTo((byte) 3);
 		}else if(view.getId() == R.id.no){
-			dismiss();
-			gm.gameView.logic.addDelay();
+			closePrompt();
 		}
+	}
+
+	/**
+	 * Closes the prompt the way the no button does: dismisses it and then calls addDelay on the game
+	 * logic.
+	 */
+	private void closePrompt() {
+		dismiss();
+		gm.gameView.logic.addDelay();
 	}
 	
 	@Override
@@ -73,10 +96,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key closes the prompt the same way the no button does, and false reports the key as
-		// not handled.
-		dismiss();
-		gm.gameView.logic.addDelay();
+		// The back key, or any key when closeOnAnyKey is set, closes the prompt the same way the no
+		// button does. Other keys leave the prompt open. Either way false reports the key as not
+		// handled, so the system can still act on it, for instance by changing the volume.
+		if(keyCode == KeyEvent.KEYCODE_BACK || closeOnAnyKey){
+			closePrompt();
+		}
 		return false;
 	}
 }
